The end-to-end Bermuda test sets the `bermuda.ftp.root` system property and never clears it. A comment even says it "stays in place for any later test in the same JVM". After the run, that property points into a temp folder JUnit has already deleted. Whatever value it held before the test is also lost. Other tests in the same JVM then see a stale FTP root depending on run order. The test should leave the property exactly as it found it, even if the client run throws, and a test should pin that down so the leak cannot come back.

The end-to-end test calls `System.setProperty("bermuda.ftp.root", root.getAbsolutePath())` just before it opens the `LocalFtpServer`, and nothing undoes it. The comment above that call admits it openly. `root` is `new File(dir, "ftp")`, and `dir` is the `@TempDir` folder, which JUnit deletes once the test ends. So afterwards the JVM carries a property naming a folder that no longer exists.

This is a real bug in the test, not a style point. Say the property is unset when the test starts. Under the current lines, once the test returns, `System.getProperty("bermuda.ftp.root")` gives the absolute path of `<tempdir>/ftp`, a dead folder. Now say the surrounding build had set the property to some real value. The test overwrites it with the temp path and never restores it, so the original value is gone for the rest of the JVM.

The production code probably reads this property to find the local FTP root. So any later test that builds a `BermudaClientConfigReader` or a `BermudaClientManager`, in this class or elsewhere, may silently pick up the stale path. Whether that happens depends on test order, which is the worst kind of flakiness.

The same test also attaches one capturing `Handler` to two shared loggers, `com.caltarix.cascade.drivers` and `com.thomson.west.smapi`. That part is already correct: the handler is removed from both in a `finally`. So I am not fixing a handler leak. But the two pieces of global state are handled by two different patterns, one careful and one careless. The careless one is the bug.

I considered the smallest fix: remember the old value before `setProperty` and put it back in the existing `finally` next to the handler removal. That works. But restoring a property has two branches: set it back, or clear it when it was absent. `System.setProperty` rejects a null value, so the clear branch is easy to get wrong, and inline code in the big test cannot be checked without running the whole FTP scenario again. The class comment says each poll takes 30 s, so a second full run just to check cleanup is far too costly.

So I am pulling the global-state handling into two small static helpers on the test class. Each takes a JUnit `Executable` as its body; that is the same functional interface `assertThrows` already uses here, so no new library comes in. `withProperty(key, value, body)` saves the previous value and sets the new one. Its `finally` either clears the key, when the previous value was null, or sets it back. `captureLog(body)` builds the message-only handler, attaches it to both loggers inside a `try`, and runs the body. It detaches the handler in `finally` and returns the captured text. That is what the test did inline before, moved into a method so it can be tested by itself.

The end-to-end test then nests them: `captureLog(() -> withProperty(FTP_ROOT, root.getAbsolutePath(), () -> { try (LocalFtpServer ftp = ...) { ... processFiles(); } }))`. The value returned becomes `text`, so the old `String text = log.toString();` line goes away. The assertions that read `text` (the split count of "Cascade2/b1.xml failed" and the two status lines) stay word for word. The config string, the `block` calls, and the comment about `processFiles` running both blocks before the server closes all move inside the lambda unchanged. The folder and file assertions are untouched.

Because `Executable.execute()` throws `Throwable`, both helpers declare `throws Throwable`, and so must the end-to-end test that calls them. Widening a test method's `throws` clause changes nothing for JUnit. `root` is effectively final and `block` is an instance method, so the nested lambdas compile without any other change.

The property name and the two logger names appear several times now, in the helpers, the end-to-end test and the new test. I am putting them in `static final String` fields next to `dir` rather than repeating the literals. The property name stays `bermuda.ftp.root`, so whatever reads it sees the same key and value during the run.

The end-to-end test also gains one cheap check at the very end. It records `System.getProperty(FTP_ROOT)` before the run and asserts the same value afterwards. With the property initially unset, the current code fails that check, because the value is the temp path. The new code passes it, because the value is null again. With a pre-existing value "outer", the current code leaves the temp path, and the new code leaves "outer".

The helpers get a dedicated test so their behaviour does not depend on the slow scenario. For the property, I first save the real value and clear the key. Running `withProperty(FTP_ROOT, "inner", ...)` with a body that asserts the value reads "inner" must leave the key null afterwards; `assertNull` covers that branch and needs a new static import. Then I set the key to "outer" and run a body that throws `IllegalStateException`. `assertThrows` must see that exception come through the `finally`, and the key must read "outer" again. The test's own `finally` puts back whatever the JVM held before it started, so the test itself leaks nothing.

For the loggers, the test holds strong references to both `Logger` instances. Otherwise the logging framework could drop and recreate them between calls, and the handler counts would mean nothing. It records how many handlers each has. Then it checks that `captureLog` around `client.info("client")` and `service.info("service")` returns exactly "client\nservice\n". That pins the one-message-per-line format the end-to-end assertions depend on, and the shared order across both loggers. A body that throws must still leave both handler counts as they were. INFO is the level I use for the two messages. It probably passes the default level on both loggers, since the end-to-end test already finds the client's status lines in the captured text; if the service logger were ever configured more strictly, that assertion would need a different level.

Some edge cases follow from the structure. `withProperty` reads the previous value before it sets anything, so a body that throws at once still restores correctly. `captureLog` calls `addHandler` inside the `try`; if the second add ever failed, removing a handler that was never added is a no-op, so the `finally` stays safe. The nesting order matters a little: the property is restored before the handler is detached. So any log message emitted during cleanup is still captured, as it was when everything sat in one `finally`.

I also need to fix the comments. The one calling the leak intentional goes, replaced by a short note that the property and the handler live only for the client run. The note that handlers are removed in `finally`, and the one about both loggers sharing one buffer, move onto `captureLog`, where they are still true. The file's header comment still says messages are captured from two loggers, which remains accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -27,6 +28,7 @@
 import java.util.logging.Logger;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 /** Bermuda requests against an in-process FTP server and the SMAPI stand-in (each poll takes 30 s). */
@@ -34,6 +36,10 @@
 
     @TempDir
     File dir;
+
+    static final String FTP_ROOT = "bermuda.ftp.root";
+    static final String CLIENT_LOGGER = "com.caltarix.cascade.drivers";
+    static final String SERVICE_LOGGER = "com.thomson.west.smapi";
 
     /**
      * Every path sits under the per-test temp dir, and more is spliced in just before the closing
@@ -51,8 +57,57 @@
                 + "<clientID>cascade</clientID><environment>dev</environment>" + more + "</bermuda.request>";
     }
 
-    @Test
-    void uploadsRequestsAndDownloadsTheRepliesFilesRetryingAFailure() throws Exception {
+    /**
+     * Runs body with key set to value and then puts back whatever the key held before, clearing
+     * it if it held nothing, so no later test in the same JVM sees the value.
+     */
+    static void withProperty(String key, String value, Executable body) throws Throwable {
+        String previous = System.getProperty(key);
+        System.setProperty(key, value);
+        try {
+            body.execute();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, previous);
+            }
+        }
+    }
+
+    /**
+     * Runs body with one handler on both the client and the service logger and returns each
+     * record's message, one per line, in the order they were published. The handler is removed in
+     * finally, so a failing body does not leave it attached to the shared loggers.
+     */
+    static String captureLog(Executable body) throws Throwable {
+        StringBuilder log = new StringBuilder();
+        Handler handler = new Handler() {
+            public void publish(LogRecord r) {
+                log.append(r.getMessage()).append('\n');
+            }
+
+            public void flush() {
+            }
+
+            public void close() {
+            }
+        };
+        Logger client = Logger.getLogger(CLIENT_LOGGER);
+        Logger service = Logger.getLogger(SERVICE_LOGGER);
+        try {
+            client.addHandler(handler);
+            service.addHandler(handler);
+            body.execute();
+        } finally {
+            client.removeHandler(handler);
+            service.removeHandler(handler);
+        }
+        return log.toString();
+    }
+
+    @Test
+    void uploadsRequestsAndDownloadsTheRepliesFilesRetryingAFailure() throws Throwable {
         File root = new File(dir, "ftp");
         new File(root, "bermuda").mkdirs();
         new File(dir, "out").mkdirs();
@@ -62,44 +117,21 @@
         ChildJvm.write(new File(dir, "a/a1.xml"), "<case>one</case>");
         ChildJvm.write(new File(dir, "b/b1.xml"), "<statute><p></statute>");
         ChildJvm.write(new File(dir, "b/notes.txt"), "not requested");
-        StringBuilder log = new StringBuilder();
-        // Only each record's message is kept, one per line, so the assertions match message text
-        // without any logger formatting around it.
-        Handler handler = new Handler() {
-            public void publish(LogRecord r) {
-                log.append(r.getMessage()).append('\n');
-            }
-
-            public void flush() {
-            }
-
-            public void close() {
-            }
-        };
-        Logger client = Logger.getLogger("com.caltarix.cascade.drivers");
-        Logger service = Logger.getLogger("com.thomson.west.smapi");
-        // Both loggers share one handler, so client and service messages land in a single buffer
-        // in the order they were published.
-        client.addHandler(handler);
-        service.addHandler(handler);
-        // This system property is set and never cleared, so it stays in place for any later test
-        // in the same JVM.
-        System.setProperty("bermuda.ftp.root", root.getAbsolutePath());
-        try (LocalFtpServer ftp = new LocalFtpServer(root)) {
-            String server = "<bermuda.server>" + ftp.address() + "</bermuda.server>";
-            // no input.file.pattern in the first block; the second one retries once
-            String config = "<bermuda.client>" + block("a", server)
-                    + block("b", server + "<input.file.pattern>b*.xml</input.file.pattern><retry.attempts>1</retry.attempts>")
-                    + "</bermuda.client>";
-            // processFiles runs both request blocks before the try block closes the server, and an
-            // empty HashMap serves as the command map.
-            new BermudaClientManager(new BermudaClientConfigReader(new StringBuffer(config)), new HashMap()).processFiles();
-        } finally {
-            // The handlers are removed in finally, so a failing run does not leave them attached
-            // to the shared loggers.
-            client.removeHandler(handler);
-            service.removeHandler(handler);
-        }
+        String before = System.getProperty(FTP_ROOT);
+        // The FTP root property is set only while the client runs, and the two loggers carry the
+        // capturing handler only for that long.
+        String text = captureLog(() -> withProperty(FTP_ROOT, root.getAbsolutePath(), () -> {
+            try (LocalFtpServer ftp = new LocalFtpServer(root)) {
+                String server = "<bermuda.server>" + ftp.address() + "</bermuda.server>";
+                // no input.file.pattern in the first block; the second one retries once
+                String config = "<bermuda.client>" + block("a", server)
+                        + block("b", server + "<input.file.pattern>b*.xml</input.file.pattern><retry.attempts>1</retry.attempts>")
+                        + "</bermuda.client>";
+                // processFiles runs both request blocks before the try block closes the server, and an
+                // empty HashMap serves as the command map.
+                new BermudaClientManager(new BermudaClientConfigReader(new StringBuffer(config)), new HashMap()).processFiles();
+            }
+        }));
 
         // Only the first block succeeds, and its reply is named from the input's base name plus
         // out, so a1.xml gives a1out.xml.
@@ -111,13 +143,51 @@
         assertTrue(ChildJvm.read(new File(dir, "err/b1err.xml")).startsWith("/bermuda/Cascade2/b1.xml: "));
         // the source, rendered and error files are deleted (this FTP server keeps a folder that is the working directory)
         assertEquals("[][]", Arrays.toString(new File(root, "bermuda/Cascade1").list()) + Arrays.toString(new File(root, "bermuda/Cascade2").list()));
-        String text = log.toString();
         // split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
         // number of matches; two matches are the first try plus the one retry from retry.attempts
         // 1.
         assertEquals(2, text.split("Cascade2/b1.xml failed", -1).length - 1, text);
         assertTrue(text.contains("Status = success, Bermuda status code = 0, File = /bermuda/Cascade1/a1.xml\n"
                 + "Status = fail, Bermuda status code = 2, File = /bermuda/Cascade2/b1.xml\n"), text);
+        assertEquals(before, System.getProperty(FTP_ROOT), "the FTP root property is put back once the client has run");
+    }
+
+    @Test
+    void theFtpRootPropertyAndTheLogHandlerAreRestoredEvenWhenTheRunFails() throws Throwable {
+        String saved = System.getProperty(FTP_ROOT);
+        try {
+            // A property that was unset is set only while the body runs and is cleared afterwards.
+            System.clearProperty(FTP_ROOT);
+            withProperty(FTP_ROOT, "inner", () -> assertEquals("inner", System.getProperty(FTP_ROOT)));
+            assertNull(System.getProperty(FTP_ROOT));
+            // A property that held a value gets it back even when the body throws.
+            System.setProperty(FTP_ROOT, "outer");
+            assertThrows(IllegalStateException.class, () -> withProperty(FTP_ROOT, "inner", () -> {
+                throw new IllegalStateException("run failed");
+            }));
+            assertEquals("outer", System.getProperty(FTP_ROOT));
+        } finally {
+            if (saved == null) {
+                System.clearProperty(FTP_ROOT);
+            } else {
+                System.setProperty(FTP_ROOT, saved);
+            }
+        }
+        Logger client = Logger.getLogger(CLIENT_LOGGER);
+        Logger service = Logger.getLogger(SERVICE_LOGGER);
+        int clientHandlers = client.getHandlers().length;
+        int serviceHandlers = service.getHandlers().length;
+        // Messages from either logger land in one buffer, one per line, in publishing order.
+        assertEquals("client\nservice\n", captureLog(() -> {
+            client.info("client");
+            service.info("service");
+        }));
+        // A failing body still leaves both loggers with the handlers they had before.
+        assertThrows(IllegalStateException.class, () -> captureLog(() -> {
+            throw new IllegalStateException("run failed");
+        }));
+        assertEquals(clientHandlers, client.getHandlers().length);
+        assertEquals(serviceHandlers, service.getHandlers().length);
     }
 
     @Test
